Tapping or long-pressing a row in the bar chooser can report the wrong row. The position handed to the click listener is frozen when the row is bound. After items are inserted or removed with the fine-grained notify calls, rows that were only moved keep reporting their old index, so the caller acts on a neighbouring category. Clicks should report where the row is at the moment it is tapped.

In onBindViewHolder, when a listener is present, both the click and the long-click listener are anonymous classes that close over the final parameter position2. The comment above them says this outright: each one captures the position from the latest bind of that view. RecyclerView does not rebind a view only because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving rows are moved and animated, but onBindViewHolder does not run for them again. Their listeners keep firing the stale index. Take rows A, B, C bound at 0, 1, 2 and remove A with notifyItemRemoved(0). Tapping B still calls onItemClick(1), and a caller that looks up getData().get(1) gets C. With the same list, inserting a new first item and then long-pressing C gives onItemLongClick(2) when C is now at 3.

The fix is to ask the holder for its position when the event fires rather than when it is bound. I make the holder parameter final so both listeners can reach it, and read holder1.getAdapterPosition() inside onClick and onLongClick. One alternative would be to call notifyDataSetChanged after every change so every row rebinds. That pushes the burden onto every caller and throws away item animations, and it only hides the bug. Another would be to stash the position in a view tag on bind, but that has exactly the same staleness. getAdapterPosition is the position RecyclerView keeps current through pending updates, so it fits best.

Between a removal and the next layout pass, a holder can be detached and report NO_POSITION. Forwarding -1 to the listener would make callers index out of bounds, so in that case I drop the event. For the long click, the method still returns false, so the unconsumed-press behaviour and its comment stay as they are. The bounds check further down that skips positions past the data is untouched. A footer row at position 3 of a three-item list still reports 3, as it does today. A wrapping adapter probably passes positions straight through and adds nothing before the data, since that check treats positions past the data as footers. If it ever added header rows, the outer adapter's position would differ from the data index, so this still has to be checked before anyone adds headers.

Three comments become false and need rewording. These are the inline comment above the listeners, the class header that says click and long-click forward the row's bind-time position, and the ItemClickListener javadoc that says both callbacks receive the position captured at the last bind. The listener interface itself keeps its signature, so implementers compile unchanged.

A test should bind three rows, call notifyItemRemoved(0) after removing the first item, and perform a click on the view that showed B. It should assert that onItemClick receives 0, where today it receives 1. A second case should click a holder after it is detached and assert that the listener is not called.

@@ -3,7 +3,7 @@
  * announcement, and highlights the row whose category equals the string passed to the constructor.
  * onCreateViewHolder inflates one layout for every view type and returns FocusViewHolder, and
  * onBindViewHolder casts every holder to that type. When an ItemClickListener is present, click
- * and long-click forward the row's bind-time position to it.
+ * and long-click forward the row's current adapter position, read when the event fires, to it.
  */
 package com.lorvidor.elvetor.adapter;
 
@@ -74,21 +74,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1 , final int position2) {
-        // Listeners are set again on each bind, so each one captures the position of the latest
-        // bind of that view.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder1 , final int position2) {
+        // Listeners read the holder's adapter position when they fire, so rows moved by inserts
+        // or removals since their last bind still report where they are now. A holder that no
+        // longer has a position reports NO_POSITION and the event is dropped.
         if(listener != null) {
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    listener.onItemClick(position2);
+                    int position = holder1.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
                 }
             });
             holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(position2);
+                    int position = holder1.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position);
+                    }
                     // Returning false leaves the long press unconsumed, so the view can still
                     // deliver a click when the touch is released.
                     return false;
@@ -119,7 +126,7 @@
     }
 
     /**
-     * Both callbacks receive the position captured when the row was last bound.
+     * Both callbacks receive the row's adapter position at the moment of the click.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
